Submitting a poll can fail without telling the user. If the screen has no conversation to post to, the overlay stays up and nothing happens. A request error with an unrecognised code only hides the spinner. Every failed submit should say it failed, and the screen should not stay blocked.

Once validation passes and the token expiry lies ahead, `submit` hides the keyboard and makes the disable view visible. Only after that does it check `fragment.getPollArgs() != null`. When the args are missing, the request branch is skipped and nothing hides the view again. The screen stays blocked behind the overlay, no message appears, and the progress bar never shows. The same happens, less visibly, when the args exist but have no "id". In that case the request goes out with a null `roomId`, and the server can only reject it.

The `onError` callback has a gap too. When `isFailed` is false, `errorType` is compared only with `AppConstants.DATA_ERROR_CODE` and `AppConstants.SERVER_ERROR_CODE`. The comment says any other code just resets the progress bar and overlay. So the user sees the spinner vanish and stays on the form with no hint that the poll was not created.

For the first gap, I check for the conversation before the keyboard and the overlay are touched. If `getPollArgs()` is null, or its "id" string is null, the presenter shows a snackbar and returns. The disable view is never shown, so there is nothing to undo. I leave the existing `getPollArgs() != null` check in place. Removing it would mean re-indenting the whole request block for no change in behaviour, and after the early return it is simply always true. For the second gap, I add a final else branch with a generic failure snackbar and rewrite the comment, which would otherwise be false. I use plain strings, as the validation messages in this method already do, rather than resource ids that may not exist. Probably nothing else in the app relies on the silent path.

Take a valid question and two filled options with no poll args. Today the overlay stays visible and nothing is sent. With the change, "Could not create the poll: the conversation is unknown." appears and the form stays usable. An error with `isFailed` false and a code that is neither the data nor the server code shows nothing today. With the change it shows "Could not create the poll. Please try again.", and the progress bar and overlay still reset afterwards. Tests should cover both cases, and should check that the data and server codes keep their own messages.

@@ -89,6 +89,12 @@
             // Compares the token expiry with the current time in milliseconds; an expiry equal to
             // now counts as expired.
             if (expiryDate != null && expiryDate.getTime() > Calendar.getInstance().getTime().getTime()) {
+                // Without a target conversation nothing can be sent; report it before the
+                // overlay is shown so the screen is not left blocked.
+                if (fragment.getPollArgs() == null || fragment.getPollArgs().getString("id") == null) {
+                    showSnackbar(fragment.getMainContent(), "Could not create the poll: the conversation is unknown.", false);
+                    return;
+                }
                 AppUtils.toggleKeyboard(activity, AppConstants.KEYBOARD_ACTION, fragment.getMainContent());
                 // The disable view stays visible for the length of the request; both callbacks
                 // hide it again.
@@ -109,13 +115,15 @@
                                     if (isFailed) {
                                         showSnackbar(fragment.getMainContent(), activity.getString(R.string.no_internet_connection), false);
                                     } else {
-                                        // Only the data and server codes produce a message; any
-                                        // other code just resets the progress bar and overlay.
+                                        // The data and server codes have their own messages; any
+                                        // other code gets a generic failure message.
                                         int errorType = (int) gResult[0];
                                         if (errorType == AppConstants.DATA_ERROR_CODE) {
                                             showSnackbar(fragment.getMainContent(), activity.getString(R.string.data_error), false);
                                         } else if (errorType == AppConstants.SERVER_ERROR_CODE) {
                                             showSnackbar(fragment.getMainContent(), activity.getString(R.string.server_error), false);
+                                        } else {
+                                            showSnackbar(fragment.getMainContent(), "Could not create the poll. Please try again.", false);
                                         }
                                     }
                                 }
